Make the two login tests easier to read by removing their repeated plumbing. Both open with the same start-up steps. Comparing a field's error with a string resource is written out in full each time, as is checking a notice and accepting it. The recovery dialog's type, press and settle sequence appears three times with only the address changing. Each test should read as a list of inputs and expected outcomes, with every repeated step stated once. All inputs, expected messages, checks and their order must stay exactly as they are, as must the failure text for notices.

Both tests walk through a sequence of attempts, and what matters in each attempt is small: what goes in and what the screen answers. At present that information is buried in mechanics. The recovery test spells out setting the text, fetching the positive button, clicking it and settling the app for each of three addresses, and the only thing that differs between those three groups is the string passed to setText. A reader has to compare the groups to be sure nothing else varies.

The same happens across the two tests. Each starts with app.launch(), app.settle() and a tap on a label, and only the label differs. Four assertions compare getString of some resource on an activity with getError().toString() on some field. Two places assert that app.describe() contains a sentence, pass app.describe() as the failure message as well, and then tap "Aceptar". None of this is wrong, but a change in how a notice is dismissed or how the dialog is submitted has to be made in several places, and missing one is easy.

I want four small private helpers in the test class, one for each repeated step: opening something from the login screen, submitting an address in the recovery dialog, asserting a field error, and checking then accepting a notice. They belong here and not in AppTestCase, because the steps are about login labels, this dialog and these messages. Moving them to the shared base class would probably reach other tests, and nothing in these lines calls for that.

The field error helper has to serve both screens, since the form test reads its strings from an MSEmailActivity and the dialog test from an MSLoginActivity. Typing the parameter as Activity covers both, at the price of one import. I could take the string from the field's own context instead and drop the parameter, but the field in the dialog may well have a different, themed context. Passing the screen keeps the lookup exactly where it is today, and a refactoring of tests should not shift what the expected value is read from.

I considered folding the form's app.tap("Ingresar") into the error helper, because a tap precedes each of the three form checks. I am leaving it out. The dialog submits through its own button, so the helper would then fit only one screen, or need a second layer on top. The tap is also a single readable line, it is used once more for the wrong password where no field error is expected, and the comment about the tap being refused on the form itself sits directly below it. Keeping action and check apart leaves the order of the validation visible.

Take the input demo@example. Today the test sets it, taps "Ingresar", and compares form.getString(R.string.wrong_email) with email.getError().toString(). Afterwards it sets the same text, makes the same tap, and calls the helper with form, R.string.wrong_email and email, which evaluates the same two expressions in the same expected and actual positions. The password check passes the password field with R.string.empty_password, so the one case that looks at a different field remains distinct.

Take nadie@example.com in the dialog. Today that is a setText, a performClick on the positive button, a settle, an assertTrue on the sentence saying no account exists for that address, and a tap on "Aceptar". Afterwards it is one call with the address and one with the sentence, and the helpers perform those five steps in that order. The assertion that the dialog is still showing stays in the test itself, after the notice is accepted, because it is the point of that step and not plumbing.

Failure behaviour deserves the same care. The notice helper still passes app.describe() as the assertion message, so a failed notice check prints the description of the screen as it does now. If a field carries no error at all, getError() returns null and toString() throws a NullPointerException; that is already the case and I am not altering it here. The stack trace gains one frame, but the calling test line is directly beneath it, so the failing attempt is still easy to locate.

The first submission on the form needs attention, because it happens without any text being set beforehand. It relies on the field as the screen presents it, so I must not slip in a setText with an empty string for the sake of symmetry. In the dialog every attempt does set an address first, so a helper that types and submits together fits all three without adding a step.

What the tests pin down has to come out identical: three field errors and one refused password on the form, then one malformed address, one unknown account and one known account in the dialog, the last ending with the dialog closed and its fragment gone. The existing comments describe outcomes, not the statements that produce them, so they remain true and stay beside the checks they explain. No new case is needed, since nothing about the behaviour under test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 
@@ -27,37 +28,32 @@
 
     @Test
     public void theFormChecksItsFieldsBeforeSendingAndAWrongPasswordIsRefused() {
-        app.launch();
-        app.settle();
-        app.tap("Ingresar con e-mail");
+        openFromLogin("Ingresar con e-mail");
         MSEmailActivity form = app.current(MSEmailActivity.class);
         EditText email = form.findViewById(R.id.user_email), password = form.findViewById(R.id.user_password);
 
         app.tap("Ingresar");
         // The tap is refused on the form itself, with the error set on the first failing field;
         // the steps below follow the order of the checks.
-        assertEquals(form.getString(R.string.empty_email), email.getError().toString());
+        assertFieldError(form, R.string.empty_email, email);
         email.setText("demo@example");
         app.tap("Ingresar");
         // An address with no domain suffix, demo@example, is refused with the wrong_email message.
-        assertEquals(form.getString(R.string.wrong_email), email.getError().toString());
+        assertFieldError(form, R.string.wrong_email, email);
         email.setText("demo@example.com");
         app.tap("Ingresar");
-        assertEquals(form.getString(R.string.empty_password), password.getError().toString());
+        assertFieldError(form, R.string.empty_password, password);
 
         password.setText("demo9999");
         app.tap("Ingresar");
-        assertTrue(app.describe(), app.describe().contains("El correo o la contraseña no son correctos."));
-        app.tap("Aceptar");
+        acceptNotice("El correo o la contraseña no son correctos.");
         // After the error is accepted, the user is still on the form and can try again.
         app.current(MSEmailActivity.class);
     }
 
     @Test
     public void theForgottenPasswordDialogSendsOnlyForAKnownAccountAndThenCloses() {
-        app.launch();
-        app.settle();
-        app.tap("¿Olvidaste tu contraseña?");
+        openFromLogin("¿Olvidaste tu contraseña?");
         MSLoginActivity login = app.current(MSLoginActivity.class);
         // The dialog is reached through its fragment tag; the tag's absence at the end shows the
         // fragment was removed, not just hidden.
@@ -65,26 +61,44 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         EditText email = dialog.findViewById(R.id.editTextEmail);
 
-        email.setText("nadie");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        submitAddress(dialog, email, "nadie");
         // A malformed address is refused in the dialog itself, with the same wrong_email message
         // as the login form.
-        assertEquals(login.getString(R.string.wrong_email), email.getError().toString());
+        assertFieldError(login, R.string.wrong_email, email);
 
-        email.setText("nadie@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertTrue(app.describe(), app.describe().contains("No existe una cuenta con el correo nadie@example.com."));
-        app.tap("Aceptar");
+        submitAddress(dialog, email, "nadie@example.com");
+        acceptNotice("No existe una cuenta con el correo nadie@example.com.");
         // An unknown account keeps the dialog open so the address can be corrected.
         assertTrue("the dialog stays for another try", dialog.isShowing());
 
-        email.setText("luis@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        submitAddress(dialog, email, "luis@example.com");
         // Only a known account closes the dialog and removes its fragment from the manager.
         assertFalse(dialog.isShowing());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("frag_recuperar_password"));
     }
+
+    /** Launches the app and, once it has settled, taps the given label on the login screen. */
+    private void openFromLogin(String label) {
+        app.launch();
+        app.settle();
+        app.tap(label);
+    }
+
+    /** Types the address into the recovery dialog and presses its positive button. */
+    private void submitAddress(AlertDialog dialog, EditText email, String address) {
+        email.setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Expects the field to carry the given string resource of the screen as its error. */
+    private static void assertFieldError(Activity screen, int message, EditText field) {
+        assertEquals(screen.getString(message), field.getError().toString());
+    }
+
+    /** Expects a notice with the given text and accepts it. */
+    private void acceptNotice(String text) {
+        assertTrue(app.describe(), app.describe().contains(text));
+        app.tap("Aceptar");
+    }
 }
